The shared test setup only ever builds the happy path: Bluetooth on, exactly one bonded speaker that the phone is already playing to, location on and every permission granted. A test has no way to put the phone into the other states a real user meets. It cannot switch Bluetooth off or back on, bond a second speaker or none, drop the audio link, refuse a permission or switch location off. It also cannot decline a dialog, or tell whether one is still open. The base should let tests cover these paths with the same short, readable steps they use today.

The base class builds a fixed phone in `setUpPhoneAndSpeaker`. It grants two permissions and enables the network location provider on a local `LocationManager`. It enables the shadow adapter and creates one device with a counter-based address and the name "Speaker". It passes that device to `setBondedDevices` as `Collections.singleton(speaker)` and writes its address into the `speaker.a2dp` system property, which the class comment describes as the speaker "that the phone plays to". Apart from `restartApp` and `askLightState`, everything after that is navigation and dialog helpers. The only dialog actions are reading the content of the latest dialog and pressing its positive button.

So every test starts from, and can only stay in, one configuration. I know some tests already work around this. One calls `setUpPhoneAndSpeaker()` a second time in the middle of a test to get "a speaker of another type". Another calls `restartApp()` and then expects the "not linked" dialog. Re-running the whole setup is the only way to change the phone today, and it can only swap one bonded speaker for another. A test cannot have two bonded speakers, because the singleton set replaces whatever was bonded. It cannot have none, or a bonded speaker that is not the audio target. The branches where the app must cope with Bluetooth being off, a refused permission or location being off are out of reach as well, because nothing ever reverses what the setup turns on.

The dialogs are the other half of those paths. When the app meets a phone in a bad state it probably asks the user something, and a user can say no. `clickPositive` exists, but there is no counterpart for the negative button. `dialogText` also keeps returning the text of the last dialog after it has been dismissed, because `ShadowDialog.getLatestDialog()` remembers it. A test therefore cannot tell "the prompt is still up" from "the prompt was answered". I will not change `dialogText` itself, since existing assertions rely on what it returns now. Instead I add a separate check of whether the latest dialog is still showing, and a helper that presses its negative button and lets the looper run, mirroring `clickPositive`.

For the speakers, I keep the bonded devices in a field instead of building a singleton each time. Creating a device moves into a method that takes a name, takes the next address from the static `speakers` counter exactly as the setup does now, adds the device to the set and hands a copy of the set to the shadow adapter. The setup then clears the set, bonds "Speaker" and makes it the audio target. For a single test the phone ends up as before: one bonded device named "Speaker", and `speaker.a2dp` set to its address.

Clearing the set at the start of the setup matters because of the mid-test re-run. Today the second run bonds only the new speaker, and the first is forgotten with the old singleton. Without the clear, the accumulated set would keep the old speaker bonded, and tests that re-run the setup would see two devices. That would change what they get today, so the clear preserves today's behaviour.

Here is an example. In a fresh run the counter goes from 0 to 1 and the first speaker gets "00:11:22:33:00:01", bonded alone and played to, both now and after the change. If the test then bonds another speaker called "Other", today there is no way to do it short of re-running the setup, which would drop the first. With the change it gets "00:11:22:33:00:02", and the adapter reports both devices in bonding order. `speaker.a2dp` still holds the first address until the test points the audio link at the second.

The expression `++speakers / 256, speakers % 256` depends on Java evaluating arguments left to right, so the increment happens before the modulo reads the counter. I move it into the new method unchanged, so addresses stay unique across tests and carry into the fifth byte after 255.

The audio link gets two tiny helpers: one that sets `speaker.a2dp` to a device's address and one that clears the property. These are static like `idle`, because they touch only system properties. Unbonding removes the device from the set and updates the adapter. If that device was the audio target it also clears the link, because a phone cannot keep playing to a speaker it has forgotten. Leaving the property set would have the simulated speaker behave as linked while the app sees no bond, and that state cannot happen on a real phone.

For Bluetooth I considered calling the adapter's own `disable()` and `enable()`. I prefer setting the shadow's enabled flag directly, as the setup already does. I also send the `ACTION_STATE_CHANGED` broadcast with the previous and new states, as the system would, and then idle. If the app registers a receiver for that action it reacts just as it would on a phone. If it only polls `isEnabled()`, the broadcast is harmless. One method with a boolean covers both directions, and the two states are swapped in the extras.

For permissions I use the application shadow's deny call with a varargs list, the counterpart of the `grantPermissions` call in the setup. For location, the local `LocationManager` becomes a field so that it can be reached after setup. Switching location off disables both the network and the GPS provider. Disabling only the network one might leave GPS on, which probably still counts as location being on if the app accepts either provider. A later run of the setup turns the network provider back on, which is what the setup sets today.

All the new helpers are protected, and each instance-bound one sits after `setStatic`, not next to the fields it uses. The class comment says the base runs the app "as a user does" with one fixed configuration. I extend it with a sentence naming the other states tests can now reach, so it stays true.

Nothing existing changes its name or signature. `setUpPhoneAndSpeaker`, `restartApp`, `startMain`, `startNext`, `click`, `tap`, `text`, `dialogText`, `clickPositive` and `askLightState` behave as before. The fields `app`, `adapter` and `speaker` are assigned in the same order and get the same values. The `Collections` import gives way to `LinkedHashSet` and `Set`, because the singleton is no longer built.

Tests built on this should pin a few things down. Bonding a second speaker must leave both bonded with distinct addresses while the audio link stays on the first. Unbonding the played-to speaker must clear `speaker.a2dp`, while unbonding another one leaves it alone. After switching Bluetooth off, `adapter.isEnabled()` must be false and the app should show its prompt, which the new showing check can confirm. Pressing the negative button must leave that dialog no longer showing. Re-running the setup mid-test must still yield exactly one bonded speaker, the new one.

@@ -27,7 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 /**
  * Runs the app as a user does: a bonded speaker that the phone plays to (a new one for each test,
  * so the simulated speaker starts afresh), the permissions granted, screens started by the app.
+ * Tests can put the phone in the other states a user meets: Bluetooth off, more speakers or none
+ * bonded, no audio link, permissions refused, location off; and answer the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +45,8 @@
     protected Application app;
     protected BluetoothAdapter adapter;
     protected BluetoothDevice speaker;
+    protected LocationManager location;
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 
     @Before
     public void setUpPhoneAndSpeaker() throws Exception {
@@ -52,14 +57,13 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager location = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        location = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        speaker = adapter.getRemoteDevice(String.format("00:11:22:33:%02X:%02X", ++speakers / 256, speakers % 256));
-        shadowOf(speaker).setName("Speaker");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
-        System.setProperty("speaker.a2dp", speaker.getAddress());
+        bonded.clear();
+        speaker = bond("Speaker");
+        playTo(speaker);
     }
 
     /**
@@ -99,6 +103,55 @@
         field.set(null, value);
     }
 
+    /** Pairs the phone with a new speaker of the given name; it is not played to until playTo. */
+    protected BluetoothDevice bond(String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:%02X:%02X", ++speakers / 256, speakers % 256));
+        shadowOf(device).setName(name);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+        return device;
+    }
+
+    /** Forgets the pairing with the device, which then also stops being played to. */
+    protected void unbond(BluetoothDevice device) {
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+        if (device.getAddress().equals(System.getProperty("speaker.a2dp"))) {
+            stopPlaying();
+        }
+    }
+
+    /** Makes the device the one the phone plays its audio to. */
+    protected static void playTo(BluetoothDevice device) {
+        System.setProperty("speaker.a2dp", device.getAddress());
+    }
+
+    /** Ends the phone's audio link, so that no speaker is played to. */
+    protected static void stopPlaying() {
+        System.clearProperty("speaker.a2dp");
+    }
+
+    /** Turns the phone's Bluetooth on or off, telling the app as the system does. */
+    protected void setBluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(change);
+        idle();
+    }
+
+    /** Turns the phone's location off, network and GPS alike. */
+    protected void locationOff() {
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Refuses the given permissions, as a user who answers no. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     /** Lets the main thread run what is due: the speaker's replies and reports. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +195,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the dialog shown last is still on screen, not yet answered or dismissed. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The content of the dialog shown last. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +213,12 @@
         idle();
     }
 
+    /** Presses the negative button of the dialog shown last, as a user who declines. */
+    protected static void clickNegative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     /** Asks the speaker for its light state, as the handshake does; MainActivity reads the reply. */
     protected static void askLightState() {
         MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(3, 130), 0, 0, new byte[0]);
